The category bottom sheet gives no feedback while categories load or when loading fails. Until the response arrives the sheet is a blank grid. If the request fails, the failure is silently ignored and the sheet stays empty for good. The user's only way out is to close it and open it again. A successful but empty list also looks like a broken sheet.

The sheet should show a progress indicator while loading. It should show a clear message when loading fails, and tapping that message should try again. It should also say so when there are no categories. Messages should appear in Turkish or English to match the device language.

Today the sheet inflates `dialog_category_filter_view`, attaches an empty `CategoryAdapter` to the grid in `onViewCreated` and immediately calls `getEventCategories()`. That method hands a callback to `EventCategoryDataSource.getCategories`. The callback acts only when `networkResponse.isSucceed()` is true. Its own comment says failed responses are ignored and the grid stays empty. Nothing on screen changes between opening the sheet and the response arriving, so a slow network and a dead one look exactly alike.

This matters more here than in most screens. The sheet is a picker, and both hosts depend on the user tapping something. `EventsFragment` opens it with `newInstance(true)` to filter events, and `AdminActivity` receives `onSelected` too. An empty sheet leaves the user stuck.

The fix needs three visible states besides the grid: loading, failed with retry, and loaded but empty. I have no ids in the layout for a progress bar or a message view. Changing the XML would touch a resource that other screens may share. So I build a thin wrapper in `onCreateView`: a `FrameLayout` that holds the inflated layout, a centred `ProgressBar` and a centred, padded `TextView`.

The grid's `findViewById(R.id.categoryRecyclerView)` in `onViewCreated` still finds the recycler view, because lookup searches descendants. The rest of `onViewCreated` stays as it is. I also give the wrapper a minimum height of 160dp, scaled by display density. Without it, a bottom sheet around an empty grid and a one-line message could collapse into a sliver, and the spinner would be hard to see.

The state changes live in three small private helpers. `showLoading` makes the spinner visible, hides the message and sets the grid to `INVISIBLE` rather than `GONE`, so the sheet keeps its size when content comes back. `showContent` hides the spinner and the message and shows the grid. `showMessage(text, retry)` hides the spinner and the grid and shows the text. Only when `retry` is true does it make the text clickable, with a listener that calls `getEventCategories()` again.

An obvious alternative is a Toast on failure followed by dismissing the sheet. That throws away the user's intent and forces them to find the filter button again. A retry in place is better. I also considered retrying automatically, but with no backoff that could loop against a failing server.

`getEventCategories()` now starts with `showLoading()`. A new `loading` field guards against duplicate requests: if a request is already in flight, the method shows the spinner and returns without issuing another. When the callback runs it clears `loading` first. It then calls `handleResponse` on success, or shows the failure message with retry on failure.

The guard matters in two cases. A quick double tap on the retry text would otherwise fire two requests. Also, if the view is rebuilt while a request is pending, the new view should show the spinner and take the pending response rather than start a second request.

That second case changes the comment in `onViewCreated`, which claims the list reloads on every view creation. That is no longer strictly true, so I reword it. The callback writes into whatever views exist when it returns, because the helpers read the fields at call time.

Views can go away while a request is pending. `onDestroyView` therefore clears `progressBar` and `messageView`. Every helper returns early when `progressBar` is null, so a late callback only updates the adapter. The adapter is created in `onCreate` and outlives the view, so the data is still there if the view comes back.

I leave `categoryRecyclerView` alone in `onDestroyView`. It is package-visible, and nulling it buys nothing because the null check on `progressBar` already stops the helpers. `availableToHandle()` still returns `isAdded()`, so the data source probably skips callbacks for a detached fragment. In that case `loading` may stay true, but only on an instance that is being thrown away.

`handleResponse` keeps its current behaviour: it inserts the All entry at index 0 when `showAll` is set, sets the data, notifies and installs the click listener. Afterwards it checks `eventCategories.isEmpty()` and calls either `showMessage` with the empty text and no retry, or `showContent`. A retry for an empty result would only fetch the same empty list.

With `showAll` the list is never empty, because All is always present. Those callers therefore always see the grid, even when the server returns nothing. That is right, since All is still a valid choice. Click handling, `dismiss()` before `filterEvents`, and the All item's null bid, colour `80131C` and titles are untouched, so `onSelected` in both hosts receives exactly what it receives today.

For the message language I use `Locale.getDefault().getLanguage()` and pick the Turkish text when it is `tr`, otherwise English. This mirrors the pair of `titleTR`/`titleEN` strings the file already sets on the All item. The adapter probably picks a title the same way. The strings are literals because the file already hardcodes its user-facing text rather than using string resources.

Some examples. With `showAll` true and six categories returned, today's code shows seven cells with All top-left once the response lands, and nothing before that. The new code shows a spinner first, then the same seven cells.

With a failed response, today the sheet stays a blank grid indefinitely. Now the spinner disappears and, on an English device, "Could not load categories. Tap to retry." appears centred. Tapping it shows the spinner again and repeats the request. With `showAll` false and an empty successful list, today's sheet is blank. Now it reads "No categories found." and is not clickable.

A test should pin down several things. The spinner is visible right after the view is created. A failed response leaves the message visible, the grid invisible and the message clickable. Tapping the message issues exactly one new request, even when tapped twice quickly. An empty list without `showAll` shows the non-clickable empty text. An empty list with `showAll` shows the grid with only All. Finally, a response that arrives after `onDestroyView` does not crash and still fills the adapter.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategorySelectionFragmentDialog extends BottomSheetDialogFragment implements ResponseListener {
 
@@ -34,6 +39,12 @@
     private ActionListener actionListener;
 
     RecyclerView categoryRecyclerView;
+    private ProgressBar progressBar;
+    private TextView messageView;
+    // True while a category request is in flight, so retries and rebuilt views do not start another.
+    private boolean loading;
+
+    private static final int MIN_SHEET_HEIGHT_DP = 160;
 
     public static final String TAG = "CategoryFilterFragmentDialog";
     CategoryAdapter categoryAdapter;
@@ -72,7 +83,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_category_filter_view, container, false);
+        // The grid layout is wrapped together with a progress indicator and a message line, so the
+        // sheet can show loading, failure and empty states without a separate layout.
+        Context context = inflater.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        FrameLayout root = new FrameLayout(context);
+        root.setMinimumHeight((int) (MIN_SHEET_HEIGHT_DP * density));
+        root.addView(inflater.inflate(R.layout.dialog_category_filter_view, root, false));
+
+        progressBar = new ProgressBar(context);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -83,15 +113,31 @@
         categoryRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         categoryRecyclerView.setAdapter(categoryAdapter);
 
-        // Requested on each view creation, so the list reloads whenever the view is rebuilt.
+        // Requested on each view creation unless a request is still pending, in which case the new
+        // view shows progress and receives that pending response.
         getEventCategories();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
+        messageView = null;
+    }
+
     private void getEventCategories() {
-        // Failed responses are ignored and the grid stays empty.
+        showLoading();
+        if (loading)
+            return;
+        loading = true;
+        // A failed response shows a message that retries the request when tapped.
         EventCategoryDataSource.getCategories(this, networkResponse -> {
+            loading = false;
             if (networkResponse.isSucceed())
                 handleResponse(networkResponse.getResponse());
+            else
+                showMessage(localized("Kategoriler yüklenemedi. Tekrar denemek için dokunun.",
+                        "Could not load categories. Tap to retry."), true);
         });
     }
 
@@ -109,6 +155,43 @@
             dismiss();
             filterEvents(category);
         });
+
+        // With showAll the list always holds the All entry, so only plain lists can end up empty.
+        if (eventCategories.isEmpty())
+            showMessage(localized("Kategori bulunamadı.", "No categories found."), false);
+        else
+            showContent();
+    }
+
+    private void showLoading() {
+        if (progressBar == null)
+            return;
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+        categoryRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showContent() {
+        if (progressBar == null)
+            return;
+        progressBar.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        categoryRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String text, boolean retry) {
+        if (progressBar == null)
+            return;
+        progressBar.setVisibility(View.GONE);
+        categoryRecyclerView.setVisibility(View.INVISIBLE);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setOnClickListener(retry ? v -> getEventCategories() : null);
+        messageView.setClickable(retry);
+    }
+
+    private String localized(String textTR, String textEN) {
+        return "tr".equals(Locale.getDefault().getLanguage()) ? textTR : textEN;
     }
 
     private ZMEventCategory generateAllCategoryItem() {
